The hand-run start prints the texts on the screen after each step, but nothing about the state of the controls those texts belong to. A switched-off toggle reads the same as a switched-on one, a disabled button looks tappable, and a switch with no text of its own leaves no trace. Someone following a run therefore cannot tell whether a tap took effect without a PNG. The printout should give each text the on/off, selected/unselected or disabled state of its control, and should also list controls that have a state but no text. Controls without such a state should print as they do now.

After each step except `png`, `show` walks every semantics node and prints its `Text`, `EditableText` and `ContentDescription`, the last in brackets. Those three properties are all it reads. `ToggleableState`, `Selected` and `Disabled` sit in the same kind of config and are ignored, so a tap that only flips a toggle can leave two identical printouts before and after it. The same function prints the screen after a failed step, and there a disabled control is an obvious thing to want to know about.

Reading the three state properties from the node that is being printed is not enough. The query uses `useUnmergedTree = true`, so a button and the `Text` inside it are separate nodes. The state normally sits on the clickable node, while the words sit on a child. If I only looked at the printed node, most labels would still come out bare. I need to go from a text up through `parent` to the control that owns it.

Switching the query to the merged tree would bring the label and the state together on one node, and it is the shortest alternative. However, it also changes which nodes are visited and how texts are grouped, so the existing lines could change their grouping or order for reasons unrelated to state. Keeping the unmerged query leaves the existing texts and their order alone, and the state becomes a suffix. The cost is a small lookup per node, which does not matter in a run started by hand.

The lookup has to stop at the right node. If it simply searched for the nearest ancestor with a state, an enabled button inside a disabled card would be printed as disabled. So `stateOf` stops at the nearest node, starting with the text's own, that either has `SemanticsActions.OnClick` or has a state itself. A plain clickable node ends the search with an empty suffix. The second condition is there for controls that carry a state without a click action; a disabled slider is probably one.

Take a toggleable row that is off and disabled, with a child text "Camera". Under the present lines the child prints as `Camera` after the three-space indent, whatever the row's state is. Under the new lines the child has no click action and no state, so the search moves to the row, `marksOf` returns "off" and "disabled", and the line reads `Camera (off, disabled)`. For a plain enabled button labelled "Join", the search stops at the button, the list is empty, and the line stays `Join`.

A switch with neither text nor description is the other case. Today all three text lists are empty, so it prints nothing at all. Now a node that has a state of its own, and no text in itself or anywhere below it, gets a line such as `(on)`. The check has to cover the whole subtree: a toggle whose icon has a content description already gets its state on the icon's line, and a second line would only repeat it. A label that is merely a sibling of the switch is not joined to it, but the printout does at least show that the switch is there and how it is set.

Some values need a decision. A toggle can be on, off or indeterminate, and the lowercased enum name covers all three. For `Selected` I print both "selected" and "unselected", because a lone selectable control with no mark would look as if it had no such state. `Disabled` counts by its presence. The filter for blank texts stays as it is, which also means that a control with only blank text counts as having none and gets its own line.

The class comment describes the printout, so it has to explain the suffix and the line without text. A test should pin down four cases: a label under an off toggle, an enabled button inside a disabled container, a textless switch that is on, and a toggle with a described icon that prints one line rather than two. It should also check that a text with no control above it prints unchanged.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
@@ -24,8 +26,10 @@
  *     tap TEXT · press DESCRIPTION · type LABEL | TEXT · see TEXT · wait SECONDS
  *     grant PERMISSION · pick PICTURE-FILE · png [FILE]
  *
- * After each step it prints the texts on the screen (content descriptions in brackets); after a
- * `png`, where it went; after a step that fails, the screen it failed on. `see` waits for a text or
+ * After each step it prints the texts on the screen (content descriptions in brackets), each with
+ * the state of the control it belongs to, as in `Camera (off, disabled)`; a control that has a
+ * state but no text gets a line of its own, as in `(on)`. After a `png` it prints where it went;
+ * after a step that fails, the screen it failed on. `see` waits for a text or
  * a description. Without a step file it shows the first screen and writes its PNG. PNGs go to
  * target/start/ unless named.
  */
@@ -68,10 +72,40 @@
     private fun show(step: String) {
         println("== $step")
         compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes().forEach { node ->
-            val c = node.config
-            (c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)?.text) +
-                c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }).filter { it.isNotBlank() }.forEach { println("   $it") }
+            val state = stateOf(node)
+            textsOf(node).forEach { println("   $it$state") }
+            if (marksOf(node).isNotEmpty() && isSilent(node)) println("  $state")
         }
+    }
+
+    private fun textsOf(node: SemanticsNode): List<String> {
+        val c = node.config
+        return (c.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(c.getOrNull(SemanticsProperties.EditableText)?.text) +
+            c.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }).filter { it.isNotBlank() }
+    }
+
+    /** Whether neither [node] nor anything below it has a text to print. */
+    private fun isSilent(node: SemanticsNode): Boolean = textsOf(node).isEmpty() && node.children.all { isSilent(it) }
+
+    /**
+     * The state of the control [node] belongs to, as a suffix for its texts; empty if there is none.
+     * In the unmerged tree a label is a node below its control, so this looks upwards, but not past
+     * the nearest clickable node: an enabled button in a disabled card is not disabled.
+     */
+    private fun stateOf(node: SemanticsNode): String {
+        val control = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config || marksOf(it).isNotEmpty() }
+        val marks = control?.let { marksOf(it) }.orEmpty()
+        return if (marks.isEmpty()) "" else marks.joinToString(", ", " (", ")")
+    }
+
+    /** What [node] itself says of its state. */
+    private fun marksOf(node: SemanticsNode): List<String> {
+        val c = node.config
+        return listOfNotNull(
+            c.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            c.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "unselected" },
+            c.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
     }
 
     /** The system's photo picker: answers the app's open request for a result with [file]. */
